Reading the edited applicability back from the dialog should not alter what the editor holds. Today both read methods delete every entry without an effectivity from the list the editor hands out. A read in one form can therefore cost a later NLS read the slots that carry only a domain name, so the result depends on which read ran first and how often. Reads should leave that list as it is, and both forms should judge emptiness alike. For a given list, each must return what it returns now, including null on failed validation.

The two read methods on this dialog, getPTEffectivity and getNlsPTEffectivity, look like plain getters but are not. Both ask the editor to check its values, save what is pending, fetch the Vector of entries and walk it from the end. When an entry has a null or zero-length effectivity, both call removeElementAt on that Vector. The Vector comes straight from effEditor.getAllEffectivities(), with no copy taken first, so a read also edits whatever list the editor chose to hand out.

Whether that reaches the panel's own state depends on whether getAllEffectivities returns the live list or a fresh one. That is the panel's business and still has to be checked there, but this class should not lean on the answer. If the list is live, every read trims it. If it is a fresh copy, the removals achieve nothing, because neither method looks at the Vector again after its loop.

The trimming matters because the two forms treat an empty entry differently. The PT form leaves it out of the result. The NLS form keeps its slot, filled with an NlsDomainEffectivity that has no basic values and only the domain name. That slot says the domain was present and nothing was set for it. Once an earlier read has removed the entry from a live list, the NLS form has nothing to build the slot from, and the domain disappears from the result without any sign.

Take three entries: D1 with one row of values, D2 with a zero-length effectivity and D3 with one row. Under the present lines getPTEffectivity converts index 2, removes index 1, converts index 0 and returns two effectivities, D1 then D3. If the list is live it now holds two entries, and a following getNlsPTEffectivity returns an array of length 2 with no trace of D2. Called first, the same method returns length 3 with D2 in the middle. Calling it twice in a row gives length 3 and then length 2.

Under the new lines the PT read returns the same two effectivities in the same order, and the list still holds three entries afterwards. The NLS read returns length 3 whether it runs first, second or repeatedly, as long as the user changes nothing in between and the editor itself keeps the entries. The order of the reads stops being part of the answer.

The smallest remedy would be to drop the two removeElementAt calls and leave everything else. That would work, but it would leave two long loops that each carry their own check, save, fetch, cast and emptiness test. The fault sits in both precisely because the code is repeated, and the next adjustment could easily land in only one of them. I prefer to give the shared part one home and leave each public read with only what is particular to its form.

The shared part becomes readEditedValues. It returns null when checkValues fails, and otherwise calls saveUnsaved, fetches the Vector and copies its entries into an array of DomainEffectivityValues with copyInto. From there on both methods work on that array, so there is no list left for them to change by accident. The order of check, save and fetch stays exactly as it is, and a failed check still leads to a null return from either method.

Cloning the Vector and keeping the old loops is another option. It would protect the editor too, but it would keep removals that no longer have any purpose and a backwards walk that exists only to make those removals safe. A reader would be left wondering what they are for. With the array, the walk can go forwards, which also lets the PT form pack its result as it goes instead of leaving gaps and closing them in a second loop.

The emptiness test moves into hasEffectivity, which is false for a null entry, a null effectivity or one of length zero. Both forms use it, so they cannot drift apart on what counts as empty. The NLS method still needs its own null check, because a null entry leaves a null slot there, whereas an empty entry gets a slot with its domain name. I keep those two cases apart on purpose.

In the PT method I also keep the check on the converted value. The present packing loop drops any null in the array, and that would include a null coming back from ConfigurationServices.convert, not only the gaps left by empty entries. Whether convert ever returns null is something I would have to check, but leaving such a value out costs one condition and keeps the result as it is today. The array is as long as the list, n counts the filled positions, and the existing copy into packed cuts off the rest.

Both forms hand the converter a newly built DomainEffectivityValues made from the effectivity, the domain and the expression, not the editor's own object. I do not know whether the converters alter their argument, so I keep that step, now in copyValues. Passing the editor's object directly would be shorter, but it could bring back the very kind of side effect this work is meant to remove.

One small thing improves along the way. At present domainEffNls is assigned before the loop and filled in place, so an exception halfway through leaves the field holding a partly filled array. The new code builds the array in a local variable and assigns the field once it is complete, which is how domainEff is already handled. The returned array is the same either way.

For callers little changes. EditApplicability calls getPTEffectivity after the dialog and gets the same effectivities, in the same order, for the same list. The signatures and the null return stay. The one visible difference is the intended one: entries without an effectivity remain in the list after a read, so a later NLS read can still report their domains. If the panel shows its entries from that same list, they probably stay in its view too, which I consider right, since a read is no reason for them to go.

A test needs a stand-in for the editor panel whose getAllEffectivities returns the same Vector each time. With a filled, an empty and a null entry in it, I would pin that the PT read returns one effectivity, that the NLS read returns three slots of which only the null entry's is null, and that the Vector still has three elements after either read. Running the two reads in both orders and comparing lengths covers the actual fault. An empty Vector should give arrays of length zero, and a failing checkValues should give null from both reads without saveUnsaved being called.

@@ -3,7 +3,8 @@
  * product node. The constructor builds the panel from the product's configuration view, fills it
  * with the applicability currently stored for the pair, and shows the dialog. The getPTEffectivity
  * and getNlsPTEffectivity methods read the edited values back on request: both validate and save
- * pending edits first, and both return null when validation fails.
+ * pending edits first, and both return null when validation fails. Apart from that saving, a read
+ * leaves the entries of the editor alone, so the two can be called in any order and repeatedly.
  */
 package com.lanvebex.enovia.variant.base.view;
 
@@ -41,6 +42,7 @@
   private AbstractEnovObject  variantNode   = null;
   private Prod                productNode   = null;
   private CfgItfPanelEditEffectivity  effEditor;
+  // Results of the last successful read in each form, assigned only once they are complete.
   private DomainEffectivity[]    domainEff    = null;
   private NlsDomainEffectivity[] domainEffNls = null;
 
@@ -108,39 +110,68 @@
     
   }
   /**
-   * Converts each non-empty editor entry and leaves null in the slots of empty or null entries,
-   * then compacts the array so the result holds only real effectivities.
+   * Validates and saves pending edits, then copies the editor entries in their order. The list
+   * handed out by the editor is only read, never changed, so an entry without an effectivity is
+   * still there for the next read. Returns null when validation fails.
+   */
+  private DomainEffectivityValues[] readEditedValues()
+  {
+    if(!effEditor.checkValues())
+      return null;
+
+    effEditor.saveUnsaved();
+    Vector theEffVal = effEditor.getAllEffectivities();
+    DomainEffectivityValues[] edited = new DomainEffectivityValues[theEffVal.size()];
+    theEffVal.copyInto(edited);
+    return edited;
+  }
+
+  /**
+   * Tells whether an editor entry carries any effectivity. Null entries and entries with a null
+   * or zero-length effectivity do not.
+   */
+  private boolean hasEffectivity(DomainEffectivityValues values)
+  {
+    if(values == null)
+      return false;
+
+    NormalValue effectivity[][] = values.getEffectivity();
+    return effectivity != null && effectivity.length != 0;
+  }
+
+  /**
+   * Builds the separate value object that is given to the converters in place of the entry that
+   * belongs to the editor.
+   */
+  private DomainEffectivityValues copyValues(DomainEffectivityValues values)
+  {
+    return new DomainEffectivityValues(values.getEffectivity(),values.getDomain(),values.getExpression());
+  }
+
+  /**
+   * Converts each editor entry that has an effectivity, in the order of the editor. Empty and
+   * null entries are left out, so the result holds only real effectivities.
    */
   protected DomainEffectivity[] getPTEffectivity()
   {
-        DomainEffectivity domEff           [];
-        if(effEditor.checkValues())
+        DomainEffectivityValues[] edited = readEditedValues();
+        if(edited != null)
         {
-            effEditor.saveUnsaved();
-            Vector theEffVal = effEditor.getAllEffectivities();
-            int count = theEffVal.size();
-            domEff = new DomainEffectivity[count];
-            // Walks backwards so removing empty entries does not shift the indexes still to be
-            // visited; the slots left null are dropped from the returned array afterwards.
-            for(int i = theEffVal.size() - 1; i >= 0; i--)
+            DomainEffectivity[] domEff = new DomainEffectivity[edited.length];
+            // n is the next free position: for entries {e0, empty, e2}, e0 goes to 0, e2 goes
+            // to 1 and n ends at 2.
+            int n = 0;
+            for(int i = 0; i < edited.length; i++)
             {
-                DomainEffectivityValues tempDom = (DomainEffectivityValues)theEffVal.elementAt(i);
-                if(tempDom != null)
+                if(hasEffectivity(edited[i]))
                 {
-                    NormalValue effectivity[][] = tempDom.getEffectivity();
-                    if(effectivity != null && effectivity.length != 0)
-                    domEff[i] = ConfigurationServices.convert(new DomainEffectivityValues(effectivity,tempDom.getDomain(),tempDom.getExpression()));
-                    else
-                        theEffVal.removeElementAt(i);
+                    DomainEffectivity converted = ConfigurationServices.convert(copyValues(edited[i]));
+                    if(converted != null)
+                        domEff[n++] = converted;
                 }
             }
             
-            // Moves each non-null entry down into the next free position: for slots {d0, null,
-            // d2}, d0 stays at 0, d2 moves to 1 and n ends at 2, so packed is {d0, d2}.
-            int n = 0;
-            for(int i = 0; i < domEff.length; i++)
-                if(domEff[i] != null)
-                    domEff[n++] = domEff[i];
+            // Cuts off the unused positions from n on.
             DomainEffectivity[] packed = new DomainEffectivity[n];
             System.arraycopy(domEff, 0, packed, 0, n);
             domainEff = packed ;
@@ -152,37 +183,39 @@
   /**
    * Unlike getPTEffectivity, an entry with no effectivity keeps its slot as an NLS effectivity
    * with no basic values and only its domain name. The result therefore has one slot per editor
-   * entry, and only null entries leave null slots.
+   * entry, and only null entries leave null slots. This holds whichever reads ran before, as
+   * none of them takes entries out of the editor.
    */
   protected NlsDomainEffectivity[] getNlsPTEffectivity()
     {
         
-        if(effEditor.checkValues())
+        DomainEffectivityValues[] edited = readEditedValues();
+        if(edited != null)
         {
-            effEditor.saveUnsaved();
-            Vector theEffVal = effEditor.getAllEffectivities();
-            int count = theEffVal.size();
-            domainEffNls = new NlsDomainEffectivity[count];
-            for(int i = theEffVal.size() - 1; i >= 0; i--)
+            NlsDomainEffectivity[] nlsEff = new NlsDomainEffectivity[edited.length];
+            for(int i = 0; i < edited.length; i++)
             {
-                DomainEffectivityValues tempDom = (DomainEffectivityValues)theEffVal.elementAt(i);
-                if(tempDom != null)
+                if(edited[i] != null)
                 {
-                    NormalValue effectivity[][] = tempDom.getEffectivity();
-                    if(effectivity != null && effectivity.length != 0)
-                    {
-                      domainEffNls[i] = CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(new DomainEffectivityValues (effectivity,tempDom.getDomain(),tempDom.getExpression()));
-                    }
-                    else
-                    {
-                        theEffVal.removeElementAt(i);
-                        domainEffNls[i] = new NlsDomainEffectivity(new NlsBasicEffectivity[0], CorbaServices.convertStringToCorbaString(tempDom.getDomain()));
-                    }
+                    nlsEff[i] = toNlsEffectivity(edited[i]);
                 }
             }
+            domainEffNls = nlsEff;
             return domainEffNls ;
         }
         return null ;
+    }
+
+    /**
+     * Converts one non-null editor entry to its NLS form. An entry without an effectivity gives
+     * an NLS effectivity with no basic values that still names the domain.
+     */
+    private NlsDomainEffectivity toNlsEffectivity(DomainEffectivityValues values)
+    {
+        if(hasEffectivity(values))
+            return CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(copyValues(values));
+
+        return new NlsDomainEffectivity(new NlsBasicEffectivity[0], CorbaServices.convertStringToCorbaString(values.getDomain()));
     }
 
 
